Every consultation photo in the pager is decoded for a fixed width of about 700 pixels, whatever the size of the dialog. On wide dialogs, such as tablets, the photo is then stretched and looks blurry. On narrow phones, each page decodes more pixels than it can show, and because caching is off this happens on every page load. Photos should be decoded for the width they are actually shown at.

Today `instantiateItem` gives each page's image view a `FrameLayout.LayoutParams` of `size.x` by `size.y`, the dialog dimensions handed to the constructor. When it loads the photo, though, it passes `imageSize`, a hard-coded 700, to AQuery as the target width. The decode size and the display size have nothing to do with each other. If the dialog is 1200 pixels wide, the photo is downsampled towards roughly 700 pixels and then scaled up to fill 1200, so it loses detail. If the dialog is 480 pixels wide, the photo is decoded larger than it can ever be shown. Memory and file caching are both off, so that waste is repeated every time a page is built, and each page holds more bitmap than it needs.

The image view is exactly `size.x` wide, so that is the natural target width. For a photo that is taller than the frame, the displayed width is smaller than `size.x`, so `size.x` is still a safe upper bound and never makes a photo softer than it is shown. I don't want to use the larger of the two dimensions, because the AQuery argument is a target width, and feeding it a height would bring back the over-decoding on portrait dialogs. I also don't want to just raise the constant, because that only moves the mismatch to a different screen size.

The width is not always a real pixel count. A caller could pass a `Point` whose `x` is zero or negative. It might not have been measured yet, or it might carry a layout constant like -1 for match-parent. In that case the layout params still take the value as they do now, but it makes no sense as a decode width. So I keep `imageSize` at 700 as the fallback for any `size.x` that is not positive. The field keeps its name and package visibility. A small private helper picks the width, and `instantiateItem` calls it once for each page with a non-empty image path, just before the AQuery call. The comment on `imageSize` has to change, since it will no longer be the width that is always used. The comment at the call site should say where the width comes from.

Examples: for a dialog of 1200 by 900, the target width is 700 today and becomes 1200. For a dialog of 480 by 640, it is 700 today and becomes 480. For an `x` of -1, it stays 700 under both versions. The gallery fragment builds the adapter with a computed `size` and needs no change. Page layout, gravity, the empty-path check, and the error handling that returns a null page are all untouched.

A test should construct the adapter with a few `Point` values and check the chosen target width. It should cover a typical positive width, a width above 700, zero, and -1, with the last two giving 700.

@@ -44,10 +44,24 @@
     }
 
     /**
-     * Passed to AQuery as the target width, so large images are downsampled to about 700 pixels
-     * wide.
+     * Fallback target width passed to AQuery when the dialog width is not a usable pixel count,
+     * so large images are then downsampled to about 700 pixels wide.
      */
     int imageSize = 700;
+
+    /**
+     * Width in pixels that images are decoded for. Each page shows its image size.x pixels wide,
+     * so decoding for that width keeps photos sharp on wide dialogs without decoding more than
+     * can be shown on narrow ones. Falls back to imageSize when size.x is zero or negative,
+     * e.g. not yet measured or a layout constant.
+     * @return Target width for AQuery downsampling.
+     */
+    private int getTargetWidth() {
+        if (size.x <= 0) {
+            return imageSize;
+        }
+        return size.x;
+    }
 
     @Override
     public int getCount() {
@@ -74,7 +88,9 @@
             // still adds it.
             if(!consultImage.imagePath.isEmpty()) {
                 // Memory and file caching are both off, so each page load fetches the image again.
-                aq.id(view.findViewById(R.id.ivListImage)).image(consultImage.imagePath, false, false, imageSize, 0, null, -1, Float.MAX_VALUE);
+                // The image is decoded for the width it is displayed at, see getTargetWidth().
+                int targetWidth = getTargetWidth();
+                aq.id(view.findViewById(R.id.ivListImage)).image(consultImage.imagePath, false, false, targetWidth, 0, null, -1, Float.MAX_VALUE);
             }
 
             // Added last, so a failure earlier in the method never leaves a half-built view in the
